The downloading list does not behave as promised. When the screen is opened right after a download was added, the "downloading" state should go to the first task in the list. Today it is lost whenever the first stored record has already finished, because that record produces no task. Also, if the fragment builds its views a second time, every task shows up twice and the engine listener is registered twice. That means duplicate update handling and a listener left behind after the fragment is destroyed. Each view build should produce exactly one row per unfinished record and one registration.

The fragment turns stored download records into `DownloadTask` rows inside `initViews`. It walks `arrList` by index and builds a task only for records whose `filePath` is empty. The constructor flag `downloading` is meant for the first task built: the field comment says it is the state given to the first download task, and the constructor comment says it is copied onto the first built task only. The loop does not do that. It tests `i == 0`, and `i` counts records, not tasks. If the first record is already complete, it is skipped. By the time a task is built, `i` is at least 1, so no task gets the flag. The comment above that check admits this, but it contradicts the field's purpose. The caller passes `isNewAdded` into this constructor, so the "just added" highlight silently vanishes whenever a finished download sorts ahead of the new one.

A concrete case shows it. Take two records: the first has filePath "/a.mp4", the second has an empty filePath, and `downloading` is true. Today the first record is skipped and the second becomes a task at `i == 1`, so its `downloading` stays false. The right outcome is that this single task carries true.

The second weakness is that `initViews` assumes it runs only once per instance. `downloadList` is a final field filled with `add` and never emptied. If the base fragment calls `initViews` again for the same instance, the rows are appended again. That probably happens when the view is rebuilt while the fragment object is kept. The same holds for the engine: `engine.listeners.add(downloadListener)` runs again, so the same holder sits in the list twice. Each engine event then reaches `downloadListener` twice. `onDestroy` calls `remove` once, which for a list removes a single occurrence, so a reference to the destroyed fragment stays in the engine. With two unfinished records, a second `initViews` today gives four rows and two registrations. Afterwards it should give two rows and one registration.

For the list, I clear `downloadList` right before the build loop. That makes every run rebuild the list from the records. Keeping the old tasks and skipping duplicates would be harder, because each old task would have to be matched to its record by id and updated. Records also change between runs: some finish and some are deleted. A fresh build from current records is the honest state. `adapter.setList(downloadList)` follows the loop unchanged, so the adapter still receives the freshly built list.

Once the list is cleared first, "first task built" has a simple test: `downloadList.isEmpty()`, checked before the new task is added. I prefer this to a separate counter or a boolean local. It reads as exactly what the field comment promises, and the clear guarantees it is correct on reruns too. The index `i` is still needed for reading records, so the loop header stays as it is. The comment above the check has to be rewritten, because it describes the old record-index behaviour. The constructor comment already says "first built task", so it becomes true rather than needing a change.

For the engine, I add the holder only when `engine.listeners` does not already contain it. The list is probably an ordinary list, since the file already calls `add` and `remove` on it, and `contains` works on any collection. I considered removing the holder in `initViews` before adding it again. The membership check is clearer about intent, though, and leaves the listener's position alone when it is already registered. Message 100 is still posted on every run, so the engine refreshes the newly built tasks either way. `refreshCallback` is a plain assignment of the same `reloadTask`, so repeating it is harmless. The `onDestroy` comment gets a short addition explaining why one removal is now enough.

Edge cases: when every record has a filePath, no task is built and the flag goes nowhere, as before. When `downloading` is false, the first task gets false, which matches its default. The "6" filter runs before the clear and is untouched. Records that survive it are still visited in the same order. The first run with a newly constructed fragment gives the same result as today whenever the first record is unfinished.

A test should pin three things down. The first: with records ordered finished then unfinished and `downloading` true, exactly one task exists and it is flagged. The second: calling `initViews` twice leaves `downloadList` at the number of unfinished records and the engine listener list holding the holder once. The third: after `onDestroy`, the holder is no longer in the engine's listeners.

@@ -132,6 +132,9 @@
             }
         }
         ArrayList<DownloadRecord> vodList = new ArrayList<>();
+        // initViews can run again for the same fragment when its view is rebuilt, so the task list
+        // is rebuilt from the current records instead of appended to.
+        downloadList.clear();
         for (int i = 0; i < arrList.size(); i++) {
             DownloadRecord record = arrList.get(i);
             // Only records with an empty filePath become tasks; the label and key arguments join
@@ -148,9 +151,9 @@
                 down.playFlag = record.playFlag;
                 down.playUrl = record.playUrl;
                 down.playNote = record.playNote;
-                // i counts records rather than tasks, so the flag is set only when the very first
-                // record has an empty filePath.
-                if (i == 0) {
+                // Checked before this task is added, so the flag goes to the first task built even
+                // when earlier records already have a filePath and produce no task.
+                if (downloadList.isEmpty()) {
                     down.downloading = downloading;
                 }
                 down.picUrl = record.picUrl;
@@ -164,7 +167,11 @@
 
         DownloadEngine engine = DownloadEngine.getInstance();
         // The listener is in the engine's list before message 100 is handled.
-        engine.listeners.add(downloadListener);
+        // Registered at most once, even when initViews runs again, so each engine update reaches
+        // this fragment once.
+        if (!engine.listeners.contains(downloadListener)) {
+            engine.listeners.add(downloadListener);
+        }
         engine.handler.obtainMessage(100).sendToTarget();
 
         // The engine holds a single refreshCallback, so this assignment replaces any callback set
@@ -205,7 +212,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // Removes the listener added in initViews so the engine stops calling into this destroyed
-        // fragment.
+        // fragment; initViews registers it at most once, so a single removal detaches it fully.
         DownloadEngine.getInstance().listeners.remove(downloadListener);
     }
 
